The third-party binding screen shows wrong or made-up status when it has no answer from the server. A signed-out user's id is posted as "-1" as if it were a real account. If the request fails or the reply is unusable, the labels keep the layout's text. Tapping the QQ or WeChat row then reports that text as the binding status. The same happens when the user taps before the reply arrives. The screen should not ask the server for a signed-out user. It should tell the user to sign in, say when the status is still loading, and ask again after a failed load.

The screen builds a single request in `initComponent`. It reads `userId` from preferences with a default of -1, posts it to `Address.USER_BUNDLE`, and writes 已绑定 or 未绑定 into `QQBinding`, `sinaBinding` and `weixinBinding` from the entity's three flags. The labels are the only state. `onViewClicked` reads the tapped row's name label and status label and toasts them joined by a space. So whatever the labels hold at tap time is presented as the user's binding status, whether or not the server ever filled them in.

That creates three gaps. First, a signed-out user gets -1 from `getParam`, and the screen sends "-1" as a user id. No account has that id. At best the server answers unsuccessfully. At worst it answers with flags for nobody, which the screen would show as that user's bindings. Second, `onError` does nothing, and an unsuccessful reply is also dropped. In both cases the labels keep the text the layout gives them, and a tap on the QQ row shows `QQText`'s text, a space, and that layout text, as if it were a real status. Third, between `initComponent` and the reply there is a window where the same thing happens, simply because the answer has not arrived yet.

Here is an example. A signed-out user opens the screen and taps the QQ row. Today the request goes out with userId "-1". Unless the reply happens to be successful with an entity, the toast is `QQText`'s text followed by the layout's text for `QQBinding`. After the change, no request is made and the tap toasts "请先登录". A signed-in user whose request fails today gets the same placeholder toast on every tap, for as long as the screen is open. After the change, the first tap toasts "获取绑定状态失败，正在重试" and sends the request again. Once a successful reply has filled the labels, taps show the name and status exactly as before.

To tell these cases apart, the screen needs a little state beyond the labels. I keep the parsed id in an int field `userId`. I add `bindingLoading` for a request in flight and `bindingLoaded` for a successful reply that has written the labels. These are private fields on the activity, so the generated view binding and `PersonalInformationActivity`, which only starts the screen, are unaffected. The bound view fields and the two `@OnClick` method names stay as they are, because the binding class calls `onclick` and `onViewClicked` by name.

For the id, the current line already turns the preference into a string with `String.valueOf`, and that string is what the server receives. I parse that same string back into an int with `Integer.parseInt` rather than casting the return value of `getParam`. Its declared type is probably `Object`, and going through the string relies only on what the line does today. A stored int gives its digits, and the default gives -1. The comment about `getInt` throwing `ClassCastException` on another type stays true, because the read itself is unchanged. I treat any id of zero or below as signed out, not only -1, since neither is a usable account id. For those ids `initComponent` sets the title and returns without building a request. The labels keep the layout's text, but no tap will ever show it.

The request moves into a private `loadBindingStatus` method so that a tap can run it again. It sets `bindingLoading` before posting and posts `String.valueOf(userId)`. For a signed-in user that is the same value the server gets today, so the protocol does not change. Both callbacks clear `bindingLoading`. Only a successful reply that carries an entity sets `bindingLoaded` and writes the labels, using the same two fixed strings per flag as now. I fold the entity check into the success check. A reply that claims success but has no entity is as unusable as a failed one, and today it would throw on `bundle.isQqBinding()` inside the callback.

I considered writing 未绑定 into all three labels for a signed-out user, since nobody can have a binding without an account. But that states something the server never said, and the Sina row shows its label even though it is not tappable. Leaving the labels alone and answering the tap with a sign-in prompt is more honest, and it does not invent a status. I also considered retrying automatically from `onError`. That could loop without end against an unreachable server, and nothing on this screen limits it. A retry driven by a tap is bounded by the user and needs no timer.

The order of checks in `onViewClicked` matters. The signed-out check comes first, because such a user has no request to wait for or retry. Next, if `bindingLoaded` is false, the tap either reports that loading is under way (`bindingLoading` true) or reports the failure and calls `loadBindingStatus` again. Only after both checks does it build the existing toast from the name and status labels. Several quick taps while a request is in flight only repeat the loading message. They do not start parallel requests, because `bindingLoading` stays true until a callback clears it.

A few cases stay as they are. The Sina row is still not in the click list, so tapping it still shows nothing. The back row still just finishes. An unsuccessful reply still shows no toast when it arrives; the user learns of it only when they tap a row. That keeps the screen quiet for someone who only came to look, and it matches the existing note that this screen, unlike the statistics screen, does not toast on an unsuccessful reply. Once `bindingLoaded` is true it never goes back to false, so a later request cannot blank a good status. No later request is started at that point anyway.

Three comments become false and need mending. The file header says a tap shows whatever the labels hold at that moment. That is now true only after a successful load, and the header should describe the sign-in and loading answers. The comment on the id read says a signed-out user posts "-1", but no request is made now. The `onError` comment says a failed request does nothing, but it now clears the loading flag and leaves the next tap to retry.

The callbacks run on the main thread through the OkHttp utility's callback, probably, as the label writes already assume. So the plain boolean fields need no synchronisation. They are read and written in the same place where the labels are set and read.

A test should cover four things. With no `userId` stored, no request is posted, and a tap on the QQ or WeChat row toasts "请先登录". With a request still pending, a tap toasts "正在获取绑定状态，请稍候" and posts nothing further. After `onError`, or after a successful reply with a null entity, a tap toasts "获取绑定状态失败，正在重试" and posts exactly one new request. After a successful reply with qqBinding true, a tap on the QQ row toasts `QQText`'s text, a space, then "已绑定", as it does today.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the signed-in user's binding flags once the views are bound, and writes 已绑定
- * or 未绑定 into the QQ, Sina and WeChat status labels. The labels are the only state here. The QQ
- * and WeChat rows read them back when tapped, so a tap shows whatever the labels hold at that
- * moment. The back row finishes the screen.
+ * or 未绑定 into the QQ, Sina and WeChat status labels. The QQ and WeChat rows read the labels back
+ * when tapped, but only after a successful reply has filled them; before that a tap asks a
+ * signed-out user to sign in, says the status is still loading, or reports a failed load and asks
+ * again. The back row finishes the screen.
  */
 package com.talrivel.ruizhihongyang;
 
@@ -67,6 +68,13 @@
     @BindView(R.id.weixin_relat)
     RelativeLayout weixinRelat;
 
+    // The signed-in user's id; zero or below means nobody is signed in.
+    private int userId;
+    // True while a request for the flags is on its way.
+    private boolean bindingLoading;
+    // True once a successful reply has written the three labels.
+    private boolean bindingLoaded;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_remove_binding;
@@ -75,28 +83,46 @@
     @Override
     protected void initComponent() {
         titleText.setText("第三方账号绑定");
-        Map<String, String> params = new HashMap<>();
-        // The id is read as an int with default -1, so a signed-out user posts "-1". The stored
+        // The id is read as an int with default -1, so a signed-out user gets -1. The stored
         // value must be an int, because SharedPreferences.getInt throws ClassCastException on
         // another type.
-        params.put("userId", String.valueOf(SharedPreferencesUtils.getParam(this, "userId", -1)));
+        userId = Integer.parseInt(String.valueOf(SharedPreferencesUtils.getParam(this, "userId", -1)));
+        // Nobody is signed in, so there is no account to ask about. The labels keep the layout's
+        // text and a tap on a row asks the user to sign in instead of showing it.
+        if (userId <= 0) {
+            return;
+        }
+        loadBindingStatus();
+    }
+
+    /**
+     * Asks the server for the signed-in user's binding flags and writes them into the labels.
+     */
+    private void loadBindingStatus() {
+        bindingLoading = true;
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", String.valueOf(userId));
         OkHttpUtils.post().params(params).url(Address.USER_BUNDLE).build().execute(new PublicEntityCallback() {
-            // A failed request does nothing, so the three labels keep the text the layout gives
-            // them.
+            // A failed request leaves the labels as they are and bindingLoaded false, so the next
+            // tap on a row reports the failure and asks again.
             @Override
             public void onError(Call call, Exception e, int id) {
+                bindingLoading = false;
             }
 
             @Override
             public void onResponse(PublicEntity publicEntity, int id) {
-                // An unsuccessful reply is dropped without a toast, unlike the statistics screen.
-                if (publicEntity.isSuccess()) {
-                    EntityPublic bundle = publicEntity.getEntity();
+                bindingLoading = false;
+                // An unsuccessful reply, or one without an entity, is dropped without a toast,
+                // unlike the statistics screen; the next tap on a row asks again.
+                EntityPublic bundle = publicEntity.isSuccess() ? publicEntity.getEntity() : null;
+                if (bundle != null) {
                     // Each flag picks one of two fixed strings; for example, qqBinding true gives
                     // "已绑定".
                     QQBinding.setText(bundle.isQqBinding() ? "已绑定" : "未绑定");
                     sinaBinding.setText(bundle.isSinaBinding() ? "已绑定" : "未绑定");
                     weixinBinding.setText(bundle.isWeixinBinding() ? "已绑定" : "未绑定");
+                    bindingLoaded = true;
                 }
             }
         });
@@ -113,6 +139,21 @@
 
     @OnClick({R.id.qq_relat, R.id.weixin_relat})
     public void onViewClicked(View view) {
+        if (userId <= 0) {
+            IToast.show(this, "请先登录");
+            return;
+        }
+        // Until a successful reply arrives the labels hold the layout's text, not the server's
+        // flags, so they are not shown as the binding status.
+        if (!bindingLoaded) {
+            if (bindingLoading) {
+                IToast.show(this, "正在获取绑定状态，请稍候");
+            } else {
+                IToast.show(this, "获取绑定状态失败，正在重试");
+                loadBindingStatus();
+            }
+            return;
+        }
         // Builds the toast from the tapped row's name label and status label, for example QQText's
         // text, a space, then "已绑定". Sina's row is not in the click list, so tapping it shows
         // nothing.
